Tapping YES in the rate dialog stores "Y" first and then tries to open the store address. On a device where no installed app can open that address, the app crashes at that point. The "Y" is already saved, so the user is probably never invited to rate again, even though they never reached the store page.

YES should only be recorded when the store page can actually be opened. Otherwise the user should get a short message, the answer should be kept as "not yet", and the dialog should close normally without crashing.

Today the positive button's listener does its work in a fixed order. It opens the "WiTracKPreferences" file, puts "Y" under "RateWiTracK" and commits. Then it builds an ACTION_VIEW intent from the WiTracKPlay string resource and calls startActivity on it. The comment there says the order is deliberate: commit is synchronous, so the answer is on disk before the other app comes to the front. That reasoning holds when an app can handle the intent. It also means the answer is written before anyone knows whether the intent can be handled at all.

startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen on a device without a store app, or without anything that handles the URI in that resource. Nothing in the listener catches it, so the exception escapes the click handler and takes the app down. By then "RateWiTracK" already says "Y". Whatever decides whether to show the dialog again will probably treat the user as having rated, so they are not asked again.

The fix is to ask the system before launching. Intent.resolveActivity with the activity's PackageManager returns null when no component can take the intent, and it needs no new import. If it returns null, the listener stores "N", shows a Toast saying no application could open the store page, cancels the dialog and returns. Otherwise it stores "Y" and calls startActivity as before, so the synchronous-commit ordering and its comment still apply. I prefer this to wrapping startActivity in a try/catch for ActivityNotFoundException. With the check up front, the answer is written once and is the right value. A catch would mean writing "Y" and then overwriting it with "N", or moving the commit below the launch, which would break the ordering guarantee the comment relies on.

Storing "N" in the no-handler case, rather than nothing, is deliberate. The NO branch already uses "N" to mean "ask me later", and that is what the user needs here. I am not inventing a third value. The stored values must stay exactly "Y" and "N", because other code probably reads this key and compares against them.

With two branches each writing the same preference, plus the new fallback, the same four lines of SharedPreferences boilerplate would appear three times. So I move them into a private saveAnswer(String) helper that takes the value, keeps the commit call and keeps the "put changes to shared" remark. Both button listeners call it. The comment in the NO branch about the shared key stays true and now points at the helper. The file's header comment says YES opens the address, so it gets a sentence about the fallback. Toast from android.widget is the only new import. Everything else is already imported: Intent, Uri, Context and SharedPreferences.

As for callers, WiTrackTools just constructs the dialog with the no-argument constructor, and that stays as it is. The public surface is unchanged: no new constructor, arguments or public members, and the preferences file name and key are the same.

Two cases show the behaviour. On a phone with a store app, tapping YES stores "Y", opens the store page and closes the dialog, the same as today. On an emulator image or device with nothing that resolves the URI, today the tap commits "Y" and then crashes with ActivityNotFoundException. With the change, the same tap commits "N", shows the Toast and closes the dialog, and the app keeps running. Tapping NO still commits "N" and closes the dialog as before.

A test should use a device or Robolectric setup where the WiTracKPlay intent does not resolve. It should check three things: clicking the positive button throws nothing, "RateWiTracK" reads "N" afterwards, and no activity was started. A second case with a resolvable handler should see "Y" and an ACTION_VIEW intent whose data is the resource string.

@@ -2,7 +2,8 @@
  * Dialog inviting the user to rate the app, which records the answer in the private
  * "WiTracKPreferences" file under the key "RateWiTracK" as "Y" or "N". YES also opens the address
  * held in the WiTracKPlay string resource with ACTION_VIEW, while NO only stores the answer and
- * closes.
+ * closes. When no installed app can open that address, YES stores "N" instead and tells the user,
+ * so the invitation can be shown again later.
  */
 package egg.android.wiseries.witrack;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.Toast;
 
 public class DialogoValoracion extends DialogFragment {
 	Globals g = Globals.getInstance();
@@ -29,17 +31,21 @@
 		.setPositiveButton("YES\nI will rate it Now!",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-		        	  SharedPreferences settings = getActivity().getSharedPreferences("WiTracKPreferences", Context.MODE_PRIVATE);
-		              SharedPreferences.Editor editor = settings.edit();
-		        	  editor.putString("RateWiTracK", "Y");
-		        	  
-		    		  //put changes to shared.
-		    		  editor.commit();
-		    		  
-		    		  // commit writes synchronously before the other app is started, so the "Y" is
-		    		  // already stored when this activity goes to the background.
 		    		  String domain = getResources().getString(R.string.WiTracKPlay);
 				      Intent PI_Rate = new Intent(Intent.ACTION_VIEW, Uri.parse(domain));
+				      
+				      // Without an app able to open the address, startActivity would throw and the
+				      // "Y" would be stored although the user never reached the store page.
+				      if (PI_Rate.resolveActivity(getActivity().getPackageManager()) == null) {
+				    	  saveAnswer("N");
+				    	  Toast.makeText(getActivity(), "No application found to open the store page.\nPlease try again later.", Toast.LENGTH_LONG).show();
+				    	  dialog.cancel();
+				    	  return;
+				      }
+		    		  
+		    		  // saveAnswer commits synchronously before the other app is started, so the "Y" is
+		    		  // already stored when this activity goes to the background.
+		        	  saveAnswer("Y");
 					  startActivity(PI_Rate);
 					  dialog.cancel();
 					}
@@ -47,18 +53,22 @@
 				.setNegativeButton("NO\nMaybe later...",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Same preferences file and key as the YES branch, so whichever
-								// answer is given last overwrites the earlier one.
-								SharedPreferences settings = getActivity().getSharedPreferences("WiTracKPreferences", Context.MODE_PRIVATE);
-							    SharedPreferences.Editor editor = settings.edit();
-					        	editor.putString("RateWiTracK", "N");
-					        	  
-					    		//put changes to shared.
-					    		editor.commit();
+								// saveAnswer uses the same preferences file and key as the YES branch,
+								// so whichever answer is given last overwrites the earlier one.
+								saveAnswer("N");
 					    		dialog.cancel();
 							}
 						});
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
+
+	private void saveAnswer(String answer) {
+		SharedPreferences settings = getActivity().getSharedPreferences("WiTracKPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("RateWiTracK", answer);
+
+		//put changes to shared.
+		editor.commit();
+	}
 }
